Kinds that draw the same thing repeat the same case body many times. Plain text appears five times, counting the default case, and the bold styled text six times. The two icon kinds that use ld.l_2.q() also repeat one body. Any later change to a flag constant, a style lookup or the guard has to be copied into every copy, and a copy that is missed drifts without any sign. Each way of drawing should exist once and be shared by every kind that uses it. What each kind draws, including unknown and negative kinds, must not change.

The invoke method is one switch with twenty numbered cases plus a default, and most of them are copies of each other. The plain-text call is u7_2.b with the label, nulls, zeros and false, then the composer, 0, 0 and 131070. That call appears word for word in cases 1, 2, 4 and 16 and in the default case. The doc comment on kind already admits that the default body matches cases 1, 2, 4 and 16. The styled-text shape reads field h from composer.k(c8_2.a), passes v2.j_2.j as the fifth argument and ends with 196608, 0 and 65502. It is repeated in cases 3, 5, 7, 9, 13 and 18. Cases 6 and 10 are also identical: both fetch ld.l_2.q() and pass it to t2_2.b with 0L and 12.

Every copy carries the same preamble: it casts composerArg, unboxes changedArg, asks composer.N with the low bit and the test of the low two bits, and falls back to composer.Q. Nothing stops the copies from drifting apart. If the styled shape ever needs a different flag constant, six places have to change together, and a missed one looks like a normal case. The comments show the constants are tied to the call shape: 65498 against 65502 in case 11, and 4 against 12 in case 12. A stale constant in one copy would be easy to miss.

The fix that follows from the code is to use Java's grouped case labels. Identical bodies sit under several labels that fall into one block. Because every body ends in return, there is no fallthrough between groups, so grouping changes only where the body is written, not what runs. The plain-text group becomes case 1, 2, 4, 16 and default over the body that already carries the comments on the N test and the 131070 constant. The styled group becomes case 3, 5, 7, 9, 13 and 18 over the case 3 body and its comments on the style lookup and constants. Case 6 gains a case 10 label.

I also considered lifting the shared preamble out of the switch, so the cast, the N test and the Q fallback run once before dispatch. That is a deeper rewrite and it changes the shape of kind 0. Kind 0 never reads changedArg and builds its flags from v0.b_2.C(1). If the unboxing moved ahead of the switch, a null second argument to kind 0 would start throwing. The existing comment on case 0 calls out exactly that tolerance. Grouped labels keep every body's order of operations as it is today, so I prefer them.

Private helper methods for the three shapes were another option. They would still leave twenty separate case blocks that each forward to a helper, and they would move the explanatory comments away from the calls the comments describe. Grouped labels remove the repetition at the source and keep each comment next to the one remaining call it explains.

Several cases look similar but must stay separate. Case 14 has the same plain-text call, but it runs Intrinsics.checkNotNull on the label first. Folding it into the plain group would drop that check, so it keeps its own block. Case 11 adds the color from composer.k(g1_2.a) and ends in 65498, so it is not the styled shape. Case 12 uses the same icon source as case 8, but it passes a color and 4 instead of 0L and 12, so neither joins another group. Cases 15, 17 and 19 each use a distinct icon source, and case 15 builds and caches its vector, so they stay alone.

The default label moves from the end of the switch into the plain-text group. Java allows default anywhere among the labels, and a switch dispatches by value, not by position. Kinds above 19 and negative kinds therefore still reach the plain-text body. The method still compiles without a trailing return. The switch has a default label, and the last block, case 19, ends in return, so control cannot leave the switch normally.

Take kind 7 with changed 0 as an example. Today it enters its own case 7, unboxes 0 and calls composer.N(0, true), because 0 & 3 is 0 and not 2. If N accepts, it calls u7_2.b with the h style from composer.k(c8_2.a), v2.j_2.j, 196608 and 65502. Under the grouped labels, kind 7 lands on the block labelled case 3, which runs the same statements in the same order with the same arguments. If N returns false, composer.Q runs in both versions, and both return Unit.INSTANCE.

A second example is kind 25 with changed 2. Today it hits the default block: N gets 0 and false, because 2 & 3 equals 2, and if N still accepts, the plain call with 131070 runs. With default now attached to the plain group, the same value reaches the same body and makes the same N call. Kind -1 behaves the same way. The one caller that builds this object uses the two-argument constructor, which always yields kind 0. That path is not touched.

The doc comment on kind currently says values 0 through 19 each have their own case and that the default body matches cases 1, 2, 4 and 16. After grouping, the first half is false, so I rewrite it. The new comment says which kinds share the plain-text, styled-text and ld.l_2.q() bodies, and that any other value reaches the plain-text body through the default label. I add one short comment at the head of each of the two larger groups, so a reader who lands on case 1 or case 3 knows the block serves several kinds.

The existing comments inside the surviving bodies stay accurate. Case 1's comment says the same N test guards every case from 1 onward, which is still true. Case 6's comment speaks of cases 6 and 10 fetching from ld.l_2.q(), which is now literally one block. Case 11's comparison to cases 3, 5 and the others like them still names labels that exist. Case 12's "compare case 12" pointer from the icon comment is unaffected.

The work is mostly deletion. Nine duplicated blocks go away: 2, 4, 5, 7, 9, 10, 13, 16 and 18, plus the old default block. Their labels join the surviving bodies. Where a removed block sits just before a surviving header, I handle the removal and the new labels together: case 2's removal with case 3's header, and cases 4 and 5 with case 6's header. Cases 9 and 10 are adjacent and go as one stretch.

A test should call invoke for every kind from 0 through 19 and for a few outside values, such as 20, 100 and -1. It should use a recording composer and record which helper is called, with which arguments and trailing constants, and whether N or Q ran. For each changed value 0, 1, 2 and 3, the recording should be the same before and after the restructuring. It should also confirm that kind 14 still throws NullPointerException for a null label once N accepts, while kind 1 passes the null through. That pins down that case 14 was kept out of the plain group.

Callers see no difference. The constructors, both public fields and the Function2 contract are unchanged, and every kind still draws exactly what it drew before.

@@ -21,8 +21,10 @@
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Selects the branch in invoke: values 0 through 19 each have their own case. Any other value,
-    * negative ones included, runs the default case, whose body matches cases 1, 2, 4 and 16.
+    * Selects the branch in invoke. Kinds that render the same way share one case body: 1, 2, 4
+    * and 16 share the plain-text body, 3, 5, 7, 9, 13 and 18 the styled-text body, and 6 and 10
+    * the body that fetches ld.l_2.q(). Any other value, negative ones included, runs the
+    * plain-text body through the default label.
     */
    public final int kind;
    /**
@@ -49,7 +51,13 @@
             UiComponents.AndroidViewHost(this.label, composer, changedFlags);
             return unit;
          }
-         case 1: {
+         case 1:
+         case 2:
+         case 4:
+         case 16:
+         default: {
+            // Kinds 1, 2, 4 and 16, and every kind without a case of its own, share this
+            // plain-text body.
             v0.n_2 composer = (v0.n_2)composerArg;
             int changed = (Integer)changedArg;
             // The first argument is the low bit of changed, and the second tests the low two bits.
@@ -67,18 +75,13 @@
 
             return unit;
          }
-         case 2: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               u7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-         case 3: {
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+         case 13:
+         case 18: {
+            // Kinds 3, 5, 7, 9, 13 and 18 share this styled-text body.
             v0.n_2 composer = (v0.n_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -97,31 +100,8 @@
 
             return unit;
          }
-         case 4: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               u7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-         case 5: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               r2.l0 textStyle = ((b8_2)composer.k(c8_2.a)).h;
-               v2.j_2 fontWeight = v2.j_2.j;
-               u7_2.b(this.label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-         case 6: {
+         case 6:
+         case 10: {
             v0.n_2 composer = (v0.n_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -135,49 +115,11 @@
 
             return unit;
          }
-         case 7: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               r2.l0 textStyle = ((b8_2)composer.k(c8_2.a)).h;
-               v2.j_2 fontWeight = v2.j_2.j;
-               u7_2.b(this.label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
          case 8: {
             v0.n_2 composer = (v0.n_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                u1.f_2 icon = o0.f_2.s();
-               t2_2.b(icon, this.label, null, 0L, composer, 0, 12);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-         case 9: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               r2.l0 textStyle = ((b8_2)composer.k(c8_2.a)).h;
-               v2.j_2 fontWeight = v2.j_2.j;
-               u7_2.b(this.label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-         case 10: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               u1.f_2 icon = ld.l_2.q();
                t2_2.b(icon, this.label, null, 0L, composer, 0, 12);
             } else {
                composer.Q();
@@ -211,19 +153,6 @@
                // The same pairing appears here: a non-zero fourth argument goes with a last int of
                // 4 instead of the 12 used by the other icon cases, a difference of 8.
                t2_2.b(icon, this.label, null, color, composer, 0, 4);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-         case 13: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               r2.l0 textStyle = ((b8_2)composer.k(c8_2.a)).h;
-               v2.j_2 fontWeight = v2.j_2.j;
-               u7_2.b(this.label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
             } else {
                composer.Q();
             }
@@ -316,17 +245,6 @@
 
             return unit;
          }
-         case 16: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               u7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
          case 17: {
             v0.n_2 composer = (v0.n_2)composerArg;
             int changed = (Integer)changedArg;
@@ -339,36 +257,12 @@
 
             return unit;
          }
-         case 18: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               r2.l0 textStyle = ((b8_2)composer.k(c8_2.a)).h;
-               v2.j_2 fontWeight = v2.j_2.j;
-               u7_2.b(this.label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
          case 19: {
             v0.n_2 composer = (v0.n_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                u1.f_2 icon = o0.g_2.p();
                t2_2.b(icon, this.label, null, 0L, composer, 0, 12);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
-         }
-         default: {
-            v0.n_2 composer = (v0.n_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               u7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                composer.Q();
             }
